Tapping the clear control on the search screen throws away the whole keyword history at once, with no question asked. One stray tap loses everything the user has built up, including what is already saved, and this screen offers no way back.

Please ask the user to confirm before the history is cleared. Only an explicit yes may clear it. Cancelling, pressing back, touching elsewhere or leaving the screen must keep the keywords. Repeated taps must not stack several questions, and the on-screen keyboard should be put away when the question appears. Tapping hot and history tags must work as before.

Today `clearHistory()` is a single line that passes straight through to `viewModel.clearHistory(mActivity)`. Whatever invokes it, most likely the clear control in the layout through the bound listener, gets an immediate and complete wipe. The comment in `onDestroy()` says that history reaches storage either there or through `clearHistory`, so the saved copy is evidently affected too, not just the tags on screen. A destructive action with that reach deserves a question first.

The fragment is the right place to ask. It implements the listener method, it has `mActivity` at hand to own a dialog window, and it already stands between the tap and the view model. Putting the question into `SearchFragVM` would push UI into a class that should only own the data. The alternative of clearing first and offering an undo is attractive, but it needs a way to put the old keywords back into both the list and the storage, and I would have to invent that in the view model. A confirmation needs nothing new from it: the same call with the same argument simply moves behind the positive button.

I use the platform `AlertDialog`, which brings in no dependency. The negative button takes `android.R.string.cancel`, so its label follows the device language. The title, the message and the positive label are literals in the code for now. Moving them to string resources touches other files, and their wording should be checked against the language of the rest of the app at that point.

Suppose the history holds "driver" and "waiter" and the user brushes the clear control. Under the present lines `viewModel.clearHistory(mActivity)` runs immediately and both keywords go. Under the new lines the tap only opens the dialog. If the user cancels, presses back or touches outside, no callback of ours runs, the view model is never called, and "driver" and "waiter" are still there. If the user presses "Clear", the view model receives exactly the call it gets today.

A quick double tap is the next case. The second call could arrive before the first dialog has taken over the touch input, and without care it would put a second question on top of the first. I keep a reference to the dialog in `clearHistoryDialog` and return early while `isShowing` is true. After a cancel the reference still points at the closed dialog, but `isShowing` is then false, so the next tap asks again as it should. I don't need a dismiss listener to reset the field.

The reference has a second use. If the activity goes away while the question is open, for instance on a rotation, the dialog window would outlive its owner and leak. So `onDestroy()` dismisses it and drops the reference before `viewModel.saveHistory()` runs. Dismissing does not trigger the positive button, so an unanswered question counts as a no and the history is saved as usual. I don't reopen the question after a rotation: the user loses nothing and can tap again. The comment about how history reaches storage needs a small correction as well, because calling the fragment's `clearHistory` no longer writes anything by itself; only a confirmed clear does.

The keyboard matters because this is a search screen and the input probably has focus when the user reaches for the clear control. Both tag listeners already check `isKeyBoardShowing()` and call `hideKeyBoard()` before doing their work. The dialog wants the same step, and a third copy of it is one too many, so I move it into `hideKeyBoardIfShowing()` and let all three places use it. For a tag tap the sequence stays the same: hide the keyboard if it is up, look up the keyword at the tapped index, pass it to `updateKeyword`, return true. A tap on the first hot tag still forwards `defaultKeyword[0]`.

For callers the signature of `clearHistory()` is unchanged, but its meaning shifts from doing the clear to asking for it. Anything that relied on the history being empty right after the call would notice. I expect the layout to be the only caller, though that still has to be checked. `SearchAct` calls `addHistory(keyword)` on this fragment, and nothing here affects that.

A UI test should pin down that one call to `clearHistory()` leaves the keywords in place and shows a dialog, that cancel and back keep them, and that the positive button empties them. It should also call `clearHistory()` twice in a row and expect one dialog, and recreate the activity with the question open and expect the history to survive. Finally, a tap on one hot tag and one history tag should each still deliver the matching keyword to the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows hot and history keyword tags for the search screen and forwards a tapped tag's text to the
  * host SearchAct. It acts as the SearchFragNav listener for SearchFragVM, which owns the tag lists
- * and adapters. History is saved when the fragment is destroyed.
+ * and adapters. History is saved when the fragment is destroyed, and it is cleared only after the
+ * user confirms this in a dialog.
  */
 package com.lormebex.parttime.ui.search.search
 
+import android.app.AlertDialog
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseFragment
 import com.lormebex.parttime.databinding.SearchFragBinding
@@ -18,7 +20,25 @@
 class SearchFrag : BaseFragment<SearchFragBinding>(), SearchFragNav {
 
     override fun clearHistory() {
-        viewModel.clearHistory(mActivity)
+        // A quick second tap must not put another question on top of the first.
+        if (clearHistoryDialog?.isShowing == true) return
+
+        hideKeyBoardIfShowing()
+
+        // Only the positive button clears. Cancel, back and a touch outside leave the history alone.
+        clearHistoryDialog = AlertDialog.Builder(mActivity)
+            .setTitle("Clear search history?")
+            .setMessage("All keywords in your search history will be removed.")
+            .setPositiveButton("Clear") { _, _ ->
+                viewModel.clearHistory(mActivity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideKeyBoardIfShowing() {
+        val act = mActivity as SearchAct
+        if (act.isKeyBoardShowing()) act.hideKeyBoard()
     }
 
     override fun showHistory(show: Boolean) {
@@ -29,6 +49,9 @@
     }
 
     private lateinit var viewModel: SearchFragVM
+
+    // The last clear confirmation shown, kept so that it can be closed together with the fragment.
+    private var clearHistoryDialog: AlertDialog? = null
 
     override fun init() {
         viewModel = obtainViewModel(SearchFragVM::class.java)
@@ -41,28 +64,23 @@
             tflHot.apply {
                 adapter = viewModel.mHotAdapter
                 setOnTagClickListener { view, i, parent ->
-                    val act = mActivity as SearchAct
-
-                    if (act.isKeyBoardShowing()) act.hideKeyBoard()
+                    hideKeyBoardIfShowing()
 
                     // The tag index maps straight into the list the hot adapter was built from.
                     val keyword = viewModel.defaultKeyword[i]
-                    act.updateKeyword(keyword)
+                    (mActivity as SearchAct).updateKeyword(keyword)
                     true
                 }
             }
             tflHistory.apply {
                 adapter = viewModel.mHistoryAdapter
                 setOnTagClickListener { view, i, parent ->
-                    val act = mActivity as SearchAct
-
-                    if (act.isKeyBoardShowing()) act.hideKeyBoard()
-
+                    hideKeyBoardIfShowing()
 
                     // Same index mapping as for hot tags, here into the history list the history
                     // adapter wraps.
                     val keyword = viewModel.mHistoryData[i]
-                    act.updateKeyword(keyword)
+                    (mActivity as SearchAct).updateKeyword(keyword)
                     true
                 }
             }
@@ -71,7 +89,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // History added during this visit reaches storage only here or through clearHistory.
+        // An unanswered question counts as a no: the dialog closes without clearing anything.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+
+        // History added during this visit reaches storage only here or through a confirmed clear.
         viewModel.saveHistory()
     }
 
